The word list screen breaks on empty or shrinking lists. Opening a level whose power-word list is empty throws in the constructor, because the letter is taken from the first entry unconditionally. Pressing up on an empty list leaves the selection (and the shared index that Add and Delete read) at -1. After Delete shrinks the shared list, the selection can point past the end, so Open throws, and the scroll limit keeps the old length.

The screen should stay usable in all of these cases. An empty level should still be able to ask for its neighbouring levels when a letter has been seen. No level request should carry a missing letter.

The constructor takes the letter with `((NameHolder) (VectorRegistry.powerWords.elementAt(0))).value.toUpperCase().charAt(0)` whenever `reviewMode` is off. Its own comment admits the first entry must exist and be non-empty. Outside review mode the list handed in is `VectorRegistry.powerWords` itself; that is how the settings code builds the power-words screen. So a level with no words is exactly the case where `elementAt(0)` throws ArrayIndexOutOfBoundsException and no screen appears. An entry whose value is an empty string fails in `charAt(0)` the same way. Empty levels are an ordinary state, not a corrupt one, so this is an input the screen has to accept.

If the letter cannot come from the list, something still has to be sent with the level requests, or the user is stuck on the empty level. The letter belongs to the zone rather than to one level, so the last letter seen is a sound fallback. I keep it in a private static `lastLetter`, updated whenever a non-empty first entry yields a letter. When nothing has been seen yet, `letter` stays 0. Zero is also what it already is in review mode, where the constructor never assigns it.

That exposes a second gap. The right and left keys and the header taps call `ServerRequests.sendStringByte("" + this.letter, ...)` without looking at `reviewMode` or at whether a letter exists. In review mode, with `zoneLevel` between 1 and `maxLevel`, a left or right press sends a string holding the zero character. I make `letter != 0` part of every level-request condition: the two keyboard branches and the two header-tap branches. The header-tap branches still clear `pointerUp` as before, so the base handler sees the same release state it sees today. Only the send itself is suppressed.

The paint code follows the same rule. It drew `"" + letter` and the arrows whenever `reviewMode` was off. With no letter that would draw a zero character and arrows that do nothing. I change the condition to `!reviewMode && letter != 0`. Review mode is unchanged, and an empty first level with no history shows a plain header. An empty level reached after a populated one keeps the letter and the arrows, because `lastLetter` supplies it.

Now the selection. The down branch increments `selected` and wraps at `subItems.size()`. For an empty list, 0 becomes 1, and `1 >= 0` sends it back to 0, which is harmless. The up branch decrements to -1, sees `selected < 0`, and sets it to `subItems.size() - 1`, which is -1 again. That -1 is copied into the static `lastIndex`. Add to Zone and Delete read `lastIndex` and hold no selection of their own, so one up press on an empty list hands them a negative index. I wrap both branches in `subItems.size() > 0`. An empty list then ignores the keys beyond clearing them, which is still done unconditionally. The comment above them now says why.

The shared Vector is the larger problem. `subItems = zoneValues` is the caller's Vector, not a copy. Delete works on `lastIndex` and presumably removes from that same Vector while the screen stays open. With three words and `selected` at 2, deleting the last row leaves two words but `selected` still at 2. The next Open reaches `openSelected`, and `subItems.elementAt(2)` throws. The comment there relies on OpenWordAction checking only that the list is non-empty, which is true here and not enough. `maxScrollY` is also computed only in `onEnter`. With frameHeight 30 and bottomY 200, ten words give 300 − 200 + 65 = 165. After one deletion the limit stays 165 instead of 270 − 200 + 65 = 135, so the list can scroll into blank space.

I could make the delete action fix up the screen, but that puts the screen's invariant in another class. It also leaves every other writer to the shared Vector uncovered. Instead the screen checks itself. A new field `knownSize` records the size used for the last `maxScrollY`. A private method `keepSelectionInRange` compares the current size with it. On a difference it recomputes the limit first, and after the clamp calls the existing `updateScroll()` when rows remain, or resets `scrollY` to 0 when none do. Between those two steps it clamps `selected` into 0 to size − 1, or to 0 for an empty list, and mirrors it into `lastIndex`.

The limit formula moves out of `onEnter` into `recomputeScrollLimit`, so both paths share it and the worked example in the comment moves with it. `onEnter` keeps its outcome: limit from the current size, negatives floored at 0, `scrollY` set to 0. It also clamps the selection, which matters if the base class re-enters the screen after the list changed.

In `handleInput` the old first statement was `lastIndex = selected;`. It becomes a call to `keepSelectionInRange()`, which ends by doing exactly that, so for an in-range selection `lastIndex` gets the same value as before. The clamp runs every frame before the up and down keys are read. That way the wrap arithmetic always starts from a valid row, and the add and delete actions never see a stale index for more than the frame in which the list shrank.

`openSelected` gets its own guard even so. Open can be triggered through the command bar, and I would rather not depend on the ordering of handleInput and the command dispatch inside the base class. If `selected` is outside the list, the method returns without sending and without clearing `AppSettings.wordWarehouse`. I rewrite the comment there, since its claim that the caller's check is sufficient is no longer the whole story.

One visual detail follows from the empty case. The highlight bar is filled at `trayY` after the row loop, whether or not any row exists. On an empty list it lands over the "<< EMPTY >>" placeholder at whatever position the tray last had. I draw it only when `subItems.size() > 0`. The rows, the placeholder and the hint lines are untouched.

Some things stay as they are. The Delete command is still decided once at construction, as its comment states. Adding or removing a command mid-screen depends on how the base class treats an unset option, and I would rather not guess. Delete on an emptied list now receives `lastIndex` 0, the same value the callers set before building the review screen, and presumably it checks the list size before removing. The right and left keys are still read outside the menu guard and still not cleared. No request byte changes: at level 2 of 5 the right key still sends the letter with byte 3.

Worked examples. For an empty powerWords on the first visit, the present code throws in the constructor. The new code builds the screen with `letter` 0, shows the empty hint, hides the letter and arrows, and sends nothing on left or right. If letter "B" was seen on level 1 and level 2 turns out empty, the new code uses 'B', so the right key at level 2 of 5 sends "B" with byte 3. For the deletion case, three words with `selected` 2 and one removed: today Open throws. With the change, the next frame clamps `selected` and `lastIndex` to 1 and Open sends the word now in row 1.

A test should pin down four things. Constructing outside review mode with an empty powerWords does not throw. Pressing up on an empty list leaves `lastIndex` at 0. Shrinking the shared Vector below `selected` and running one `handleInput` brings `lastIndex` to size − 1. In review mode no level request goes out for left or right. The existing wait for `zoneLevel == 2` should keep passing, because populated levels send exactly the requests they sent before.

@@ -28,9 +28,20 @@
 
     /**
      * Uppercased first character of the first powerWords entry; it is sent with every level
-     * request.
+     * request. It is 0 in review mode and 0 when no letter is known, and then no level request
+     * is sent.
      */
     private char letter;
+    /**
+     * Letter of the last list that had one. An empty level has no word to take its letter from,
+     * so it reuses this one and can still ask for the neighbouring levels.
+     */
+    private static char lastLetter = 0;
+    /**
+     * Size of subItems when maxScrollY was last worked out. subItems is the caller's Vector, so a
+     * different size means the list changed while the screen was open.
+     */
+    private int knownSize = -1;
     private String emptyHint = "Please go to the Word Bank to add words";
     private String[] emptyLines;
 
@@ -52,9 +63,19 @@
 
         if (!reviewMode)
         {
-            // Outside review mode, the first powerWords entry must exist and hold a non-empty value,
-            // or charAt(0) throws.
-            letter = ((NameHolder) (VectorRegistry.powerWords.elementAt(0))).value.toUpperCase().charAt(0);
+            // Outside review mode the letter comes from the first powerWords entry. An empty level,
+            // or a first entry with an empty value, has no letter of its own and falls back to the
+            // last letter seen, or to 0 if there is none yet.
+            letter = lastLetter;
+            if (VectorRegistry.powerWords.size() > 0)
+            {
+                String firstWord = ((NameHolder) (VectorRegistry.powerWords.elementAt(0))).value;
+                if (firstWord.length() > 0)
+                {
+                    letter = firstWord.toUpperCase().charAt(0);
+                    lastLetter = letter;
+                }
+            }
         }
 
         VectorRegistry.lastWordList = zoneValues;
@@ -87,13 +108,60 @@
 
     public void onEnter() 
     {
+        recomputeScrollLimit();
+        scrollY = 0;
+        keepSelectionInRange();
+    }
+
+    /**
+     * Works out maxScrollY for the current list size and remembers that size in knownSize.
+     */
+    private void recomputeScrollLimit()
+    {
         // For example, 10 words with frameHeight 30 and bottomY 200 give 300 - 200 + 65 = 165.
         // Negative results become 0.
-        maxScrollY = subItems.size() * frameHeight - bottomY + 65;
+        knownSize = subItems.size();
+        maxScrollY = knownSize * frameHeight - bottomY + 65;
         if (maxScrollY < 0) {
             maxScrollY = 0;
         }
-        scrollY = 0;
+    }
+
+    /**
+     * subItems is shared with the caller and can shrink or empty while the screen is open, for
+     * example after Delete. This brings maxScrollY, scrollY, selected and lastIndex back in line
+     * with the current list.
+     */
+    private void keepSelectionInRange()
+    {
+        int size = subItems.size();
+        boolean sizeChanged = (size != knownSize);
+        if (sizeChanged)
+        {
+            recomputeScrollLimit();
+        }
+
+        if (size == 0)
+        {
+            selected = 0;
+        } else if (selected >= size)
+        {
+            selected = size - 1;
+        } else if (selected < 0)
+        {
+            selected = 0;
+        }
+        lastIndex = selected;
+
+        if (sizeChanged)
+        {
+            if (size == 0)
+            {
+                scrollY = 0;
+            } else {
+                updateScroll();
+            }
+        }
     }
 
     public void paint(Graphics g) {
@@ -106,8 +174,9 @@
         GameUtil.iconSprite.drawFrameMirrored(GameUtil.indexTable[2], panelX + 40, panelY + 36, 0, g);
 
         // Outside review mode the header shows the letter, a left arrow unless at level 1, and a
-        // right arrow unless at maxLevel.
-        if (!reviewMode) {
+        // right arrow unless at maxLevel. Without a known letter no level can be requested, so
+        // the header then shows neither the letter nor the arrows.
+        if (!reviewMode && letter != 0) {
             TextRenderer.labelFont.drawText(g, "" + letter, panelX + halfPanelWidth, panelY + 18, 2);
 
             if (zoneLevel != 1) {
@@ -153,11 +222,15 @@
                 trayTargetY =panelY + bottomBarHeight + i * frameHeight + 2;
             }
         }
-        g.setColor(ChatScreen2.COLOR_PRIMARY);
-        g.fillRect(panelX + 10,
-                trayY,
-                ChatScreen2.panelWidth - 20,
-                frameHeight - 4);
+        // The highlight bar is drawn only when there is a row to highlight, so it does not cover
+        // the empty placeholder.
+        if (subItems.size() > 0) {
+            g.setColor(ChatScreen2.COLOR_PRIMARY);
+            g.fillRect(panelX + 10,
+                    trayY,
+                    ChatScreen2.panelWidth - 20,
+                    frameHeight - 4);
+        }
 
          for (int i = 0; i < subItems.size(); i++)
             {
@@ -175,47 +248,56 @@
     public void handleInput(boolean[] pressedKey, boolean[] releasedKey, int[] heldKey)
     {
         // A new list starts at row 0 and a tap picks a row in ListScreen: both reach lastIndex here.
-        lastIndex = selected;
+        // The selection is first brought back inside the list, which may have shrunk since the
+        // last frame.
+        keepSelectionInRange();
         // key slots: 12 up, 13 down, 14 left, 15 right
         if (!ChatScreen2.menuOpen & !ChatScreen2.modalOpen)
         {
             // Down and up wrap: down from the last row returns to 0, and up from 0 goes to the
-            // last row.
+            // last row. An empty list has no row to move to, so selected stays 0 instead of up
+            // leaving it at -1.
             if( pressedKey[13] )
             {
                 GameCanvas.pressedKeys[13] = false;
-                selected++;
-
-                if (selected >= subItems.size())
-                {
-                    selected = 0;
-                }
-                lastIndex = selected;
-                updateScroll();
+                if (subItems.size() > 0)
+                {
+                    selected++;
+
+                    if (selected >= subItems.size())
+                    {
+                        selected = 0;
+                    }
+                    lastIndex = selected;
+                    updateScroll();
+                }
 
             } else if( pressedKey[12] )
             {
                 GameCanvas.pressedKeys[12] = false;
-                selected--;
-
-                if (selected < 0)
-                {
-                    selected = subItems.size() - 1;
-                }
-                lastIndex = selected;
-                updateScroll();
+                if (subItems.size() > 0)
+                {
+                    selected--;
+
+                    if (selected < 0)
+                    {
+                        selected = subItems.size() - 1;
+                    }
+                    lastIndex = selected;
+                    updateScroll();
+                }
             }
         }
 
         // Right and left read the shared GameCanvas.pressedKeys, outside the menu and modal guard,
         // and are not cleared here. Only a request is sent; zoneLevel is not changed in this
-        // method.
-        if( GameCanvas.pressedKeys[15] && zoneLevel < maxLevel )
+        // method. Without a known letter, as in review mode, no request is sent.
+        if( GameCanvas.pressedKeys[15] && zoneLevel < maxLevel && letter != 0 )
         {
             // For example, at level 2 of 5 the right key sends the letter with byte 3.
             ServerRequests.sendStringByte("" + this.letter, (byte) (zoneLevel + 1));
         } 
-        else if( GameCanvas.pressedKeys[14] && zoneLevel > 1 )
+        else if( GameCanvas.pressedKeys[14] && zoneLevel > 1 && letter != 0 )
         {
             ServerRequests.sendStringByte("" + this.letter, (byte) (zoneLevel - 1));
         }
@@ -227,11 +309,12 @@
             if(Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10)
             {
                 // A tap in the header's left half, from panelX to centerX, asks for the lower
-                // level; the right half asks for the higher one. pointerUp is cleared so later
-                // handling in this frame does not see the release.
+                // level; the right half asks for the higher one. Nothing is asked for while no
+                // letter is known. pointerUp is cleared either way so later handling in this
+                // frame does not see the release.
                 if( (GameCanvas.pointerX > (panelX)) && (GameCanvas.pointerX < GameCanvas.centerX) && (GameCanvas.pointerY > (panelY)) &&  (GameCanvas.pointerY < (panelY+bottomBarHeight)) )
                 {
-                    if (zoneLevel > 1)
+                    if (zoneLevel > 1 && letter != 0)
                     {
                         ServerRequests.sendStringByte("" + this.letter, (byte) (zoneLevel - 1));
                     }
@@ -240,7 +323,7 @@
 
                 if( (GameCanvas.pointerX > (GameCanvas.centerX)) && (GameCanvas.pointerX < (panelX + ChatScreen2.panelWidth)) && (GameCanvas.pointerY > (panelY)) &&  (GameCanvas.pointerY < (panelY+bottomBarHeight)) )
                 {
-                    if (zoneLevel< maxLevel)
+                    if (zoneLevel< maxLevel && letter != 0)
                     {
                         ServerRequests.sendStringByte("" + this.letter, (byte) (zoneLevel + 1));
                     }
@@ -260,8 +343,13 @@
      * wordWarehouse is cleared before the word is sent.
      */
     public void openSelected() {
-        // selected must index an existing item; OpenWordAction checks that the list is non-empty
-        // before calling this.
+        // OpenWordAction checks that the list is non-empty before calling this, but the shared
+        // list may have shrunk since selected was set. An index outside the list opens nothing
+        // and leaves wordWarehouse alone.
+        if (selected < 0 || selected >= subItems.size())
+        {
+            return;
+        }
         NameHolder holderInstance = (NameHolder) subItems.elementAt(selected);
         AppSettings.wordWarehouse = false;
         ServerRequests.sendString(holderInstance.value);
